The adapter behind the home page always shows only the first item of its list, and that limit cannot be changed. Screens that want to preview two or three items, or the whole list, cannot reuse it. The number of items shown should be something a caller can choose, keep one as the default, and let each row open the item it currently shows.

Today `getCount` returns 0 for a missing list and otherwise caps the size at one with `pointList.size() > 1 ? 1 : pointList.size()`. The limit is a literal in that expression, and the class comment states it as the adapter's job. The home page fragment builds the adapter with the two-argument constructor and relies on that single-row preview. Nothing lets a caller ask for more rows, so any screen wanting a longer preview would need a copy of this class with a different number.

I want the limit to be a field with a default of one. The existing two-argument constructor delegates to a new three-argument one, so the fragment's call keeps its current meaning. I also add a setter that calls `notifyDataSetChanged`, so a screen can widen or narrow the preview after the data has loaded. A zero or negative limit means "no cap", so the whole list is shown. I prefer that to rejecting the value, and it reads naturally as "show everything". `getCount` keeps the null guard and returns `maxCount` only when the cap is positive and the list is longer than it. Otherwise it returns the list size.

Once more than one row can appear, a latent problem in `getView` becomes real. The click listener is attached only inside the `convertView == null` branch and captures the `position` of that first inflation. The existing comment admits this only works because the count is capped at one. If a row inflated for position 1 is later recycled for position 0, tapping it would open item 1 while showing item 0. So I move the listener out of the inflation branch and set it on every bind, using the current `position`. The detail intent is unchanged: the same extra key, `MyNewsBean.class.getName()`, and the same serializable item. The comment that is no longer true goes with it. The separate item-click listener on the home page reads `getItem((int)id)`, and `getItem` and `getItemId` are untouched, so that path behaves as before.

Examples: with three items and the default constructor, `getCount` returns 1 now and still returns 1 afterwards. With three items and a limit of 2, it returns 2. With a limit of 0 it returns 3. With one item and a limit of 5, it returns 1, because the cap only applies when the list is longer. A null list still gives 0 whatever the limit.

A test should pin down that the two-argument constructor still yields at most one row, and that positive, zero and negative limits give the counts above. It should also check that `setMaxCount` changes the count immediately. A row view reused across positions should start the detail activity with the item bound last, not the one bound at inflation.

@@ -16,15 +16,30 @@
 import java.util.ArrayList;
 
 /**
- * Shows at most the first MyNewsBean of the list; tapping the row opens its detail screen.
+ * Shows the first MyNewsBean items of the list, one by default; tapping a row opens its detail screen.
  */
 public class PointAdapter extends BaseAdapter{
 	private Context context;
 	private ArrayList<MyNewsBean> pointList;
+	// how many items are shown at most; zero or less shows the whole list
+	private int maxCount;
 
 	public PointAdapter(Activity context, ArrayList<MyNewsBean> pointList) {
+		this(context, pointList, 1);
+	}
+
+	public PointAdapter(Activity context, ArrayList<MyNewsBean> pointList, int maxCount) {
 		this.context = context;
 		this.pointList = pointList;
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Changes how many items are shown; zero or less shows the whole list.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -33,8 +48,11 @@
 		if (pointList == null) {
 			return 0;
 		}
-		// at most one item is shown
-		return pointList.size() > 1 ? 1 : pointList.size();
+		// at most maxCount items are shown when a positive limit is set
+		if (maxCount > 0 && pointList.size() > maxCount) {
+			return maxCount;
+		}
+		return pointList.size();
 	}
 
 	@Override
@@ -50,8 +68,6 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// The click listener is set only on freshly inflated rows and keeps that call's position.
-		// Because getCount caps the list at one row, that position is always 0.
 		if (convertView == null) {
 			Holder holder = new Holder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -65,17 +81,18 @@
 			holder.likeNumber = (TextView) convertView
 					.findViewById(R.id.activity_home_page_third_item_two_text);
 			convertView.setTag(holder);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The item travels as a Serializable extra keyed by the MyNewsBean class name,
-					// so the detail activity must read it under that key.
-					context.startActivity(new Intent(context, GoldIdeaDetailActivity.class)
-					.putExtra(MyNewsBean.class.getName(), pointList.get(position)));
-				}
-			});
 		}
+		// The click listener is set on every bind so a recycled row opens the item it now shows.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The item travels as a Serializable extra keyed by the MyNewsBean class name,
+				// so the detail activity must read it under that key.
+				context.startActivity(new Intent(context, GoldIdeaDetailActivity.class)
+				.putExtra(MyNewsBean.class.getName(), pointList.get(position)));
+			}
+		});
 		Holder holder = (Holder) convertView.getTag();
 		MyNewsBean pointBean = pointList.get(position);
 		holder.title.setText(pointBean.getTitle());
